When submitting a question about an order fails, the screen gives the user nothing. The error callback is empty, so the loading dialog may stay up, no message appears, and the only way to try again is to confirm a fresh dialog. Pressing back also throws away whatever the user typed without asking. Quick repeated confirmations can send the same question more than once. A failure should explain itself and offer a retry of the same question. Back with unsent text should ask before leaving. Only one submission should be in flight at a time.

Today the confirm handler checks that the field is not empty and asks "确定提交？". Its positive button calls showLoading("提交中..."), builds a SetOrderDoubtForm from orderId and the field text, and passes it to presenter.submitDoubt. On success, showSubmitSuccess opens a final dialog whose button calls finish(). The failure side is hollow. onLoadError(String message) has an empty body, so the server's message is thrown away. Whether the loading dialog goes away depends on whether the presenter also calls hideLoading on failure. That is probably the case, but I should not rely on it.

The gap follows from how the pieces connect. The contract gives the view one error callback, and this is the callback the presenter most likely uses when submitDoubt fails. Because that callback does nothing, a network error or a server rejection looks the same to the user as a request that never returns. Take a server that answers with the message "网络异常". Today the user sees the loading dialog disappear, at best, and nothing else. With the change, the loading dialog is dismissed, a dialog titled "提交失败" shows "网络异常", and it offers "重试" and "取消".

For the retry I want to resend exactly the form that failed. I do not want to rebuild it from the field. I will keep the last form handed to the presenter in a field and capture it in a final local when the error dialog is built. The retry button then resubmits that snapshot. While the loading dialog and the error dialog are up, the user probably cannot edit the text. If they choose "取消", edit the text and confirm again, the confirm path builds a new form and replaces the stored one, so the next failure retries the edited question.

Both the first send and the retry need the same two steps: show the loading dialog and call the presenter. I will move those into one small private helper that also raises a submitting flag. The positive button then builds the form, records it, and calls the helper. That keeps the loading text "提交中..." in one place, so the first attempt and the retry cannot drift apart.

The submitting flag also closes the double-send hole. Nothing stops the user from tapping the confirm button twice before the first "确定提交？" dialog comes up. That opens two stacked confirmation dialogs, and accepting both calls submitDoubt twice. So I check the flag in two places. The first is at the top of the btn_confirm case, which stops a new confirmation dialog while a request is in flight. The second is inside the positive button, which stops the second of two stacked dialogs from sending again once the first has started. The flag is cleared in onLoadError, so the user can retry or confirm again after a failure, and it is also cleared in showSubmitSuccess.

For the error text I fall back to a fixed sentence when message is null or has length 0. An empty dialog body would look broken. With null the user sees "提交失败，请检查网络后重试", and with any non-empty message the server's own text is shown unchanged. I only show the dialog when a form is pending. onLoadError is a general callback, and if the presenter ever reports an error with no submission pending, a "重试" button would have nothing to resend. In that case the method still dismisses the loading dialog and resets the flag, then returns.

I call dismissInfoDialog() directly in onLoadError instead of relying on the presenter to call hideLoading first. hideLoading already does nothing but call dismissInfoDialog(). If the presenter calls both, the second dismissal is probably harmless, since dismissing an already closed info dialog should do nothing. That is worth checking in the base activity, but the pattern is common.

For leaving the screen I override onBackPressed. If the question has not been accepted yet and the field has text, a dialog titled "放弃提交？" explains that the text will be lost. It offers "离开", which calls finish(), and "继续填写", which does nothing. Otherwise back behaves as it does today through super.onBackPressed(). I use the same untrimmed length check as the confirm handler, so any text the confirm button would accept also counts as worth protecting. That keeps the two rules consistent. A toolbar up arrow that calls finish() directly would probably not go through this path. That is an accepted limit for now, and the system back key is the common case.

A third flag, submitted, handles the success case. After the server accepts the question, the field still holds the text. The success dialog can be dismissed with back or by tapping outside it, and a later back press would then warn about losing an "unsent" question that was already sent. So showSubmitSuccess sets submitted to true, clears submitting and drops the pending form before it builds its dialog, and onBackPressed skips the warning once submitted is set. The success dialog itself is unchanged. Its button still just calls finish() with no setResult, so the existing comment on that method stays accurate.

I am deliberately leaving the empty-check rule alone. Text made only of spaces still passes, as the inline comment says, and the orderId default of 0 is still sent as it is. Tightening validation is a separate decision about what the server accepts, and mixing it in here would change which questions can be sent at all. The intent extra key and the click binding stay as they are, so the screen that opens this activity with an order id and the generated binding that calls onViewClicked keep working without change.

The class header comment describes the flow ending at showSubmitSuccess. I will extend it by one sentence, saying that a failure keeps the form and offers a retry and that leaving with unsent text asks first, so the summary matches the new behaviour. The new fields get short comments in the same style as the one on orderId.

Tests should pin down a few things. A failure with message "网络异常" shows that text, and choosing "重试" calls submitDoubt again with the identical form object. A failure with a null message shows the fallback sentence. Two stacked confirmation dialogs lead to a single submitDoubt call. Back with text "abc" before submission opens the discard dialog and does not finish, while back with an empty field finishes at once. After showSubmitSuccess, back no longer asks.

@@ -2,7 +2,8 @@
  * Collects free text questioning an order and submits it. initListeners reads the order id extra.
  * The confirm click, bound through @OnClick, rejects an empty field, asks for confirmation, then
  * sends a SetOrderDoubtForm with the order id and the text to presenter.submitDoubt.
- * showSubmitSuccess then shows a final dialog whose button finishes the activity.
+ * showSubmitSuccess then shows a final dialog whose button finishes the activity. A failed
+ * submission keeps the form and offers a retry, and leaving with unsent text asks first.
  */
 package com.mivano.p7i.mvp.ui.view.cancel;
 
@@ -33,6 +34,22 @@
      * submit handler uses it as it is.
      */
     private Long orderId;
+
+    /**
+     * The form most recently handed to the presenter, kept so a failed submission can be retried
+     * without retyping. Cleared once the server accepts the question.
+     */
+    private SetOrderDoubtForm pendingForm;
+
+    /**
+     * True while a submission is in flight, so the confirm button cannot send the same question twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepted the question; afterwards leaving the screen needs no confirmation.
+     */
+    private boolean submitted;
 
     public static final String ORDER_ID_KEY = "order_id";
 
@@ -66,6 +83,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (submitting) {
+                    // A submission is already in flight; a second tap must not send the question twice.
+                    return;
+                }
                 // Only a length of 0 blocks submission. Text made only of spaces passes, because
                 // it is not trimmed.
                 if (et.getText().length() == 0) {
@@ -77,11 +98,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                showLoading("提交中...");
+                                if (submitting) {
+                                    // Two confirmation dialogs may be stacked; only the first one sends.
+                                    return;
+                                }
                                 SetOrderDoubtForm setOrderDoubtForm = new SetOrderDoubtForm();
                                 setOrderDoubtForm.setOrderId(orderId);
                                 setOrderDoubtForm.setReason(et.getText().toString());
-                                presenter.submitDoubt(setOrderDoubtForm);
+                                pendingForm = setOrderDoubtForm;
+                                submitForm(setOrderDoubtForm);
                             }
                         })
                         .setNegativeButton("再想想", null)
@@ -91,11 +116,23 @@
     }
 
     /**
+     * Sends the given form and shows the loading dialog. Used for the first attempt and for retries.
+     */
+    private void submitForm(SetOrderDoubtForm form) {
+        submitting = true;
+        showLoading("提交中...");
+        presenter.submitDoubt(form);
+    }
+
+    /**
      * The dialog's button finishes the activity without calling setResult, so the caller sees the
      * default cancelled result.
      */
     @Override
     public void showSubmitSuccess() {
+        submitting = false;
+        submitted = true;
+        pendingForm = null;
         new MaterialAlertDialogBuilder(getActivityContext())
                 .setTitle("提交完成")
                 .setMessage("您的疑问已提交到后台，工作人员会尽快为您解答，请耐心等候")
@@ -114,6 +151,45 @@
 
     @Override
     public void onLoadError(String message) {
+        dismissInfoDialog();
+        submitting = false;
+        if (pendingForm == null) {
+            return;
+        }
+        final SetOrderDoubtForm failedForm = pendingForm;
+        String text = (message == null || message.length() == 0) ? "提交失败，请检查网络后重试" : message;
+        new MaterialAlertDialogBuilder(getActivityContext())
+                .setTitle("提交失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm(failedForm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Asks before leaving while the field holds text that has not been accepted by the server yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && et.getText() != null && et.getText().length() > 0) {
+            new MaterialAlertDialogBuilder(getActivityContext())
+                    .setTitle("放弃提交？")
+                    .setMessage("您填写的疑问尚未提交，离开后内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
